Once a permission has been denied with "don't ask again", its no-reminder flag stays in shared preferences forever. If the user later grants the permission in system settings, the flag is still there. If they then revoke it, or the system clears the denial, the next run reports it as permanently denied. The user is sent to the settings page even though the system would show its prompt again. The remembered state should be dropped as soon as the permission is granted, or when the system says it can ask again, so the flow prompts normally.

queryPermissionState reads the stored value under PREF_NO_REMINDER_STATE for the permission. When the permission is not granted and that value is "1", it returns STATE_DENIED_NO_REMINDER. When the permission is granted it returns STATE_GRANTED and leaves the stored value alone. handlePermissionResult writes "1" whenever a denial comes back and shouldShowRequestPermissionRationale is false. A grant result only sets the model state to STATE_GRANTED. Nothing anywhere ever writes anything other than "1", so once a permission has been marked it stays marked for the life of the install.

That is harmless while the permission stays granted, because the flag is only consulted in the not-granted branch. It bites as soon as the permission is taken away again. Take storage with a stored "1", granted later from the app settings page, and then revoked. On the next run queryPermissionState returns 2 for storage. requestNextPending's first filter with bound STATE_DENIED_NO_REMINDER skips it. If phone is already granted, the second filter with bound STATE_GRANTED yields just storage, and the flow shows the settings variant of the request dialog. Yet the system would happily prompt for storage again, because revoking in settings resets the "don't ask again" choice. The user gets a detour through settings for no reason.

The fix is to make the flag reflect the current truth rather than a one-time event. I add a small private helper. When the stored value is "1", it overwrites it with "0"; otherwise it writes nothing. "0" fits the existing reading, since queryPermissionState already treats any value other than "1" as not requested. The stored format stays the same: still a string under the same preference name and permission key. I call the helper in three situations. The first is the granted branch of queryPermissionState, which covers a grant made in settings. The second is the granted branch of handlePermissionResult, which covers a grant from the system dialog. The third is the not-granted branch of queryPermissionState whenever it returns STATE_NOT_REQUESTED, which for a stored "1" means only when shouldShowRequestPermissionRationale is true for the permission. When the system says it would show a rationale, the permission is by definition not permanently denied, so a "1" there is stale and the state should be STATE_NOT_REQUESTED.

I considered checking only shouldShowRequestPermissionRationale and ignoring the preference entirely. That does not work: before any request the method also returns false, so it cannot tell "never asked" from "denied forever". That ambiguity is the reason the preference exists. The flag is still the main signal, and the rationale check only overrides it in the direction where the system is unambiguous.

While in the denial branch I also make the rationale check use permissions[i] instead of permissions[0], so the check matches the result being examined. Every request in this class asks for one permission at a time, so today both give the same value. But the loop runs over i, and the flag it writes should be derived from the same entry.

Edge cases. A stored value that is missing or anything but "1" is untouched by the helper, so permissions never marked cause no writes. The returned states are still only 0, 2 or 3, so the constant comments remain true, and the outward result codes and extras of finishWithResult do not change. A permission granted in the system dialog during this run now has its flag reset immediately, so a later revoke starts from a clean slate. The class comment and the handlePermissionResult comment need wording so they no longer imply the flag is permanent, and the queryPermissionState comment that says the flag is ignored once granted becomes "cleared".

Under the new lines the earlier example goes differently. On the run where storage is found granted, the stored "1" becomes "0". After the revoke, queryPermissionState returns 0 for storage, the first filter picks it up, and the request dialog leads to the system prompt. A second example is flag "1", not granted, and rationale true: before, the state is 2; now it is 0 and the flag is reset.

A test should pin this down. Store "1" for WRITE_EXTERNAL_STORAGE, have the permission granted, and run executeCheckPermissions; the stored value should be "0" afterwards. Then revoke the permission, run again, and assert that a system request is issued rather than the settings path being taken. A grant delivered through onRequestPermissionsResult should likewise reset a previously stored "1".

@@ -4,7 +4,8 @@
  * state. requestNextPending then either asks the system directly or shows PermissionRequestDialog.
  * The host must forward onRequestPermissionsResult, onActivityResult and back presses so that
  * results loop back into requestNextPending. Permissions denied with no further prompting are
- * remembered in shared preferences and lead to a dialog that sends the user to the app settings
+ * remembered in shared preferences until they are seen granted or the system can prompt for them
+ * again; while remembered they lead to a dialog that sends the user to the app settings
  * page; the flow ends by setting a result on the activity and finishing it.
  */
 package com.garretix.permission;
@@ -135,21 +136,36 @@
     private int queryPermissionState(String permission) {
         int result;
         // A stored "1" marks a permission denied with no further prompting; any other value,
-        // including a missing entry, counts as not yet requested. The flag is ignored once the
-        // system reports the permission granted.
+        // including a missing entry, counts as not yet requested. The flag is cleared once the
+        // system reports the permission granted, or when it would show a rationale again, since
+        // in both cases the permission is no longer permanently denied.
         String permissionState = (String) UtilFile.loadShared(activity, PREF_NO_REMINDER_STATE, permission);
         if (!checkSelfPermission(activity, permission)) {
-            if ("1".equals(permissionState)) {
+            if ("1".equals(permissionState)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Denied And No Reminder
                 result = STATE_DENIED_NO_REMINDER;
             } else {
                 // Not Requested Or First Refused
+                clearNoReminderState(permission);
                 result = STATE_NOT_REQUESTED;
             }
         } else {
+            clearNoReminderState(permission);
             result = STATE_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * 清除不再提示标志
+     */
+    private void clearNoReminderState(String permission) {
+        // Overwrites a stored "1" with "0" so the permission counts as not requested again; an
+        // entry that was never marked is left alone.
+        if ("1".equals(UtilFile.loadShared(activity, PREF_NO_REMINDER_STATE, permission))) {
+            UtilFile.saveShared(activity, PREF_NO_REMINDER_STATE, permission, "0");
+        }
     }
 
     /**
@@ -368,17 +384,19 @@
         for (int i = 0; i < permissions.length; i++) {
             // Each result sets the state of the model at index. A denial for which the system will
             // no longer show a rationale is treated as permanent and saved to shared preferences,
-            // so queryPermissionState reports STATE_DENIED_NO_REMINDER on later runs.
+            // so queryPermissionState reports STATE_DENIED_NO_REMINDER on later runs; a grant
+            // clears that saved flag again.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // 拒绝
                 permissionModels.get(index).setmPermissionState(STATE_DENIED);
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     // 不再弹出提示
                     permissionModels.get(index).setmPermissionState(STATE_DENIED_NO_REMINDER);
                     UtilFile.saveShared(activity, PREF_NO_REMINDER_STATE, permissionModels.get(index).getPermission(), "1");
                 }
             } else {
                 permissionModels.get(index).setmPermissionState(STATE_GRANTED);
+                clearNoReminderState(permissionModels.get(index).getPermission());
             }
         }
 
